The Browse list tests choose Price and then Rating in the sort sheet and look only at the first two rows. Nothing checks that a user can return to Relevance and get the nearest bag first again, with the server asked for the original sort. Nothing checks either that a row tapped after sorting opens its own bag, or that a reload keeps every bag. These are ways a sorted list can go wrong without a failing test. Please cover them, and keep every check the current sort test makes.

The sort test walks one path. It starts at Relevance, picks Price, checks the first two rows and the `sort_by` value in the last request body, then picks Rating and checks the first two rows again. That proves the list can leave its starting order. It never returns to that order, never touches a row once the list is sorted, and never asks how many bags are left after a reload.

Each of these gaps hides a plausible fault. A sort that cannot be undone leaves the user with the cheapest bag on top while the nearest one is what they want. A click handler that resolves a row through an outdated position opens the wrong item screen after sorting. A reload that returns only part of the result still passes, as long as the first two rows have the expected names.

The tap gap shows clearly with the seeded names. The existing tap test touches row 0 of the unsorted list and expects `ItemId("1003")`, the grocer's bag at the picked point. After sorting by Price the rows begin with "Pastry box" and "Vegetable bag". The comment in the sort test says the grocer's bag led before, so "Vegetable bag" should be item 1003, now at row 1. If the screen still used the old order, a tap on row 1 would open whatever bag was second by distance. The present test would still pass, because row 0 of an unsorted list is right under both the old and the new order.

I therefore tap the second row after sorting rather than the first. The first row would be "Pastry box", and I have no id for it in these lines, so I could only assert that the opened item is not 1003. The second row gives an exact expectation: the `item_id` extra must equal `ItemId("1003")`. The new test also checks that the opened component is `ItemViewActivity`, as the unsorted tap test does. One thing still has to be checked: the second row must lie far enough inside the window for `tap` to reach it. The current test already reads its name, so it is at least laid out.

For the way back to Relevance I want to pin down both the order and the request. The order is simple: after Price, row 0 is "Pastry box", and after Relevance it must be "Vegetable bag" again. Because the leading name really changes between the two states, waiting for it cannot succeed on the rows left over from the Price sort. I pass only one name for this step, since these lines do not tell me which bag is second by distance.

For the request I do not want to guess how the server spells the default sort. The present test knows only the literal "PRICE". So the new test reads `sort_by` right after the list opens, keeps it as `initialSort`, and expects the same value once Relevance is chosen again. If the reload wrongly kept sending the old sort, the second read would give "PRICE" and the comparison would fail against whatever the default is. The default may also be left out of the body altogether, which would be a legitimate way to express it. `lastSort()` therefore returns null for a missing field instead of throwing, and null then has to match null.

That nullable read does not weaken the existing Price check. Today the expression uses `!!` on `sort_by`, so a missing field ends in a null pointer exception. With `lastSort()` the same body yields null, and `assertEquals("PRICE", null)` fails as well. A body with "PRICE" passes in both forms. Only the kind of failure differs, and the assertion message is the more readable one.

Three tests now need to operate the sheet, and the sequence has a few details that should not be copied around. The button is found by the label of the current sort, the sheet's title must appear before its options are searched, and the option has to be looked up in the last root, because the button underneath can carry the same kind of label. I gather this in `chooseSort`, which takes the sort shown now as `from` and the wanted one as `to`. The two existing comments about the title and the option labels move there, because that is where they apply.

The order check is the other repeated piece, so it becomes `awaitOrder`. It waits until enough rows are laid out and the first expected name leads, then compares as many rows as names were given. For two names, `list.childCount >= names.size` means the same as the present `list.childCount > 1`, so the Price and Rating steps wait on the same condition as before. For the single name in the Relevance test it requires one row.

`awaitOrder` also asserts that the adapter holds 4 items. Sorting should only reorder, so the count must be the same after every reload. Under the present lines, a Price reload that came back with just "Pastry box" and "Vegetable bag" satisfies both the wait and the comparison. Under the new ones it fails, with 2 against the expected 4. The literal 4 is the number of bags I take the seeded backend to offer around the picked place, so it has to follow that seed if the seed ever changes. Checking the count after the names keeps it behind the wait, so it should not read a list that is still loading.

I considered folding everything into the one existing sort test, since it already has the sheet open twice. That would make a long chain in which a failure at Price hides the state of everything after it, and the tap leaves the screen anyway. Separate tests cost another sign-in each, but their names say what broke. The Price to Rating walk stays as it is, because moving from one chosen sort to another is a case of its own.

The new tests do change the filter state, but the header says `FilterStore` is reset after each test, so neither should leak its choice into the next. That header also says the last test is the one that changes the sort, which stops being true once several do. I reword it to describe the sort tests as a group and to mention the tap on a sorted list. Nothing outside the test class is affected, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests the Browse tab's list of bags against the seeded backend. openList signs in at the picked
  * place, opens the tab and waits until rows are laid out. The tests check the list's order, the
- * sold-out label and the item screen a tapped row opens. The last test changes the sort through
- * the sheet and reads the request body the server last received. The filter state lives in
- * FilterStore, outside the activity, so it is reset after each test.
+ * sold-out label and the item screen a tapped row opens, also once the list is sorted anew. The
+ * sort tests choose through the sheet and read the request body the server last received. The
+ * filter state lives in FilterStore, outside the activity, so it is reset after each test.
  */
 package app.jobs.discover
 
@@ -51,6 +51,15 @@
         return main to list
     }
 
+    /** Opens the sort sheet from the button, which reads [from], and picks [to] in the sheet. */
+    private fun chooseSort(main: MainActivity, screen: Screen, from: Int, to: Int) {
+        screen.click(main.getString(from))
+        // Waiting for the title makes sure the sheet is open before it is searched for the option.
+        screen.awaitText(main.getString(R.string.h3_sorting_title))
+        // The sheet's options lie one under another, each label touched at its centre.
+        screen.tap(viewWithText(screen.roots().last(), main.getString(to)))
+    }
+
     @Test
     fun theListShowsTheBagsAroundThePickedLocationNearestFirst() {
         val (_, list) = openList()
@@ -84,38 +93,72 @@
     }
 
     @Test
+    fun aTappedBagOpensItsOwnItemScreenAfterSorting() {
+        val (main, list) = openList()
+        val screen = Screen(main)
+        chooseSort(main, screen, from = R.string.Relevance, to = R.string.Price)
+        awaitOrder(screen, list, "Pastry box", "Vegetable bag")
+        // The grocer's bag has moved to the second row, and its id must have moved with it.
+        tap(list.getChildAt(1))
+        val next = awaitNextActivity(main)
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertEquals(ItemId("1003"), next.getParcelableExtra<ItemId>("item_id"))
+    }
+
+    @Test
     fun theSortSheetReordersTheListByPriceOrRating() {
         val (main, list) = openList()
         val screen = Screen(main)
         // The sort button shows the current sort's label, which is Relevance before anything is
         // chosen.
-        screen.click(main.getString(R.string.Relevance))
-        screen.awaitText(main.getString(R.string.h3_sorting_title))
-        // The sheet's options lie one under another, each label touched at its centre.
-        screen.tap(viewWithText(screen.roots().last(), main.getString(R.string.Price)))
+        chooseSort(main, screen, from = R.string.Relevance, to = R.string.Price)
 
         // Cheapest first (the nearest, the grocer's bag, led before).
-        screen.await { list.childCount > 1 && nameOf(list.getChildAt(0)) == "Pastry box" }
-        assertEquals(listOf("Pastry box", "Vegetable bag"), (0 until 2).map { nameOf(list.getChildAt(it)) })
-        // lastBodies keeps the latest request body per endpoint, so this is the reload the Price
-        // choice caused.
-        assertEquals("PRICE", backend.server.state.lastBodies["api/item/v8"]!!["sort_by"]!!.jsonPrimitive.content)
+        awaitOrder(screen, list, "Pastry box", "Vegetable bag")
+        assertEquals("PRICE", lastSort())
         // The button now reads Price, which is why the next click looks for that label to reopen
         // the sheet.
         assertEquals(main.getString(R.string.Price), main.browseHost().binding!!.quinaryView.textOne.text.toString())
 
         // By rating: the best rated bag (the sushi box's 4.8) first.
-        screen.click(main.getString(R.string.Price))
-        // Waiting for the title again makes sure the second sheet is open before it is searched
-        // for the Rating option.
-        screen.awaitText(main.getString(R.string.h3_sorting_title))
-        screen.tap(viewWithText(screen.roots().last(), main.getString(R.string.Rating)))
-        screen.await { list.childCount > 1 && nameOf(list.getChildAt(0)) == "Sushi box" }
-        assertEquals(listOf("Sushi box", "Pastry box"), (0 until 2).map { nameOf(list.getChildAt(it)) })
+        chooseSort(main, screen, from = R.string.Price, to = R.string.Rating)
+        awaitOrder(screen, list, "Sushi box", "Pastry box")
+    }
+
+    @Test
+    fun choosingRelevanceAgainPutsTheNearestBagFirst() {
+        val (main, list) = openList()
+        val screen = Screen(main)
+        // What the list asked for before any sort was chosen.
+        val initialSort = lastSort()
+        chooseSort(main, screen, from = R.string.Relevance, to = R.string.Price)
+        awaitOrder(screen, list, "Pastry box", "Vegetable bag")
+
+        chooseSort(main, screen, from = R.string.Price, to = R.string.Relevance)
+        awaitOrder(screen, list, "Vegetable bag")
+        assertEquals(initialSort, lastSort())
+        assertEquals(main.getString(R.string.Relevance), main.browseHost().binding!!.quinaryView.textOne.text.toString())
     }
 
     /**
      * third_text holds the bag's name in each row.
      */
     private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.third_text).text.toString()
+
+    /**
+     * Waits until the first of [names] leads the list, then checks that the top rows are [names]
+     * in order and that the reload kept all four seeded bags.
+     */
+    private fun awaitOrder(screen: Screen, list: RecyclerView, vararg names: String) {
+        screen.await { list.childCount >= names.size && nameOf(list.getChildAt(0)) == names.first() }
+        assertEquals(names.toList(), names.indices.map { nameOf(list.getChildAt(it)) })
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    /**
+     * The sort the latest list request asked for, or null if its body names none. lastBodies keeps
+     * the latest request body per endpoint, so after a reload this is that reload's sort.
+     */
+    private fun lastSort(): String? =
+        backend.server.state.lastBodies["api/item/v8"]!!["sort_by"]?.jsonPrimitive?.content
 }
